Draining the rest of the list through this iterator, for example passing each remaining line of a bucket view to a consumer, goes through the generic default traversal of the standard interface. Each element then costs a hasNext and a next call, each switching on the iterator kind and casting the list again. The iterator should offer a direct bulk walk over the remaining elements that gives exactly what repeated next() calls give. That means the same elements, the same offset handling for views and the same ConcurrentModificationException behaviour. Afterwards cursor and lastReturned must be left so that remove and set still work.

The iterator keeps everything it needs for a fast walk in plain fields. These are cursor, lastReturned, expectedModCount, the kind byte and the list. The list is either an OffsetArrayList view, read as array[offset + index], or an ArrayBackedList2, read as array[index]. next() does three things per element. It checks the modification count through checkSubListModCount or checkListModCount, bounds-checks against length, and advances cursor while recording lastReturned. The class does not override forEachRemaining, so the default from the standard Iterator interface is used. That default calls hasNext() and next() once per element, which means two switches on kind and two casts for every element, on top of the count check.

I want a forEachRemaining that switches on kind once and casts the list once. It should then loop directly over the backing array from the current cursor to length. The sensible rule is that it behaves exactly like calling next() until hasNext() is false. So the loop condition is cursor < length, read fresh each round, just as hasNext() reads it. Inside the loop I run the same check method that next() runs before touching the array. Then I advance cursor, set lastReturned to the index just read and hand the element to the action. For a view the read goes through subList.offset, as next() does.

I keep the count check inside the loop and do not do a single check at the end. The action can change the list, for instance by calling add on it directly. With the check before each element, such a change stops the walk with ConcurrentModificationException at the next element, which is what the default traversal does today. A single check after the loop would hand stale or shifted elements to the action before complaining. That would differ from what callers see now. Reading length in the loop condition also matches today's behaviour when the list shrinks under the action. The next round either ends quietly or throws from the check, exactly as hasNext/next would.

The null action is rejected with Objects.requireNonNull before anything moves. The default method in the standard interface does the same, so nothing changes for callers there. With an empty remainder, cursor already at length, the loop does not run. cursor and lastReturned stay untouched, again matching the default. I update cursor and lastReturned before calling the action. If the action throws, the iterator then points past the element that was delivered, as it would after a next() that returned normally.

Here is an example. Take a view with offset 5, length 4 and cursor 2. Today the default traversal calls next() twice. The action receives array[7] and then array[8], and the walk ends with cursor 4 and lastReturned 3. With the new method the action receives the same two elements in the same order, and the end state is also cursor 4 and lastReturned 3. A following remove() therefore removes view index 3 and moves the cursor back to 3, unchanged from today. For an ArrayBackedList2 of length 3 with cursor 0, both versions deliver array[0], array[1] and array[2] and finish at cursor 3, lastReturned 2.

Two kinds of variable are declared in the loop. The list variables sit at case level, so they need distinct names, subList and backingList, because both cases share one switch scope, as elsewhere in this file. The per-element index variable lives inside each while body, so its name can repeat. The interface is used raw, so the override takes a raw Consumer, consistent with the raw Object signatures of next and set. This needs imports for java.util.Objects and java.util.function.Consumer.

Two comments need updating. The class comment should say that the bulk walk exists and acts like repeated next calls. The lastReturned field comment says the index is the element last returned by next or previous, and forEachRemaining now also sets it, so that sentence has to name it. The -1 rule is still true, since a walk is a move.

A test should pin down several things. After forEachRemaining on a view with a non-zero offset, the collected elements must equal those collected by a hasNext/next loop. cursor and lastReturned must match after both. remove() right after the walk must remove the last delivered element. An action that adds to the underlying list must cause ConcurrentModificationException on the following element. A null action must throw NullPointerException without moving the cursor.

@@ -4,13 +4,16 @@
  * count with expectedModCount and throw ConcurrentModificationException on a mismatch. After their
  * own add or remove they take a new snapshot, so changes made through the iterator stay valid. The
  * iterator's own set does not refresh the snapshot. remove and set act on lastReturned and need a
- * prior next or previous.
+ * prior next or previous. forEachRemaining walks the rest of the list directly and behaves like
+ * repeated next calls, including the modification check before each element.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class IndexedListIterator implements ListIterator, IndexedCollection {
     public final byte kind;
@@ -42,8 +45,8 @@
      */
     public int expectedModCount;
     /**
-     * Index of the element last returned by next or previous. It is -1 before any move and after
-     * add or remove, and while it is -1, remove and set throw.
+     * Index of the element last returned by next, previous or forEachRemaining. It is -1 before any
+     * move and after add or remove, and while it is -1, remove and set throw.
      */
     public int lastReturned;
 
@@ -130,6 +133,33 @@
                 this.cursor = nextIndex + 1;
                 this.lastReturned = nextIndex;
                 return backingList.array[nextIndex];
+        }
+    }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        switch (this.kind) {
+            case 0:
+                OffsetArrayList subList = (OffsetArrayList) this.list;
+                // Elements are read through the view's offset, as in next(). The count is checked
+                // before each element, so a change made by the action stops the walk there.
+                while (this.cursor < subList.length) {
+                    checkSubListModCount();
+                    int index = this.cursor++;
+                    this.lastReturned = index;
+                    action.accept(subList.array[subList.offset + index]);
+                }
+                break;
+            default:
+                ArrayBackedList2 backingList = (ArrayBackedList2) this.list;
+                while (this.cursor < backingList.length) {
+                    checkListModCount();
+                    int index = this.cursor++;
+                    this.lastReturned = index;
+                    action.accept(backingList.array[index]);
+                }
+                break;
         }
     }
 
